ShadowedLayout does not cope with sizes that make no sense. A negative blur radius still counts toward the padding, so the shadow can lose the room its offset needs. A negative corner radius goes to the canvas as it is. A padding override below -1 becomes negative padding. When padding uses up the whole width or height, a shadow is still requested for an inverted rectangle.

Negative radii should count as zero, any negative padding override should keep that side's current padding, and a layout without room should draw only its content. Valid values must behave as today.

The layout takes its sizes from two directions, XML attributes and public methods, and checks almost none of them. The one guard I find is in setShadowLayer, where the paint receives at least 0.01 as blur, because a zero blur would remove the shadow layer. That guard protects the paint only. The next line stores the raw argument in the blurRadius field, and updateShadowPadding then runs after the fields are set.

That split is the root of the blur problem. The paint and the padding are supposed to describe the same shadow, yet with a negative blur they work from different numbers. Take setShadowLayer(-4, 1, 3, color). The paint gets a blur of 0.01 with offsets 1 and 3, so a nearly sharp shadow moves one to the right and three down. The field keeps -4. If the padding on a side is blur plus offset, cut at zero, which is probably what updateShadowPadding computes, the right side gets -3 and the bottom -1, both cut to 0. The shadow then has no room and is likely clipped at the view's edge.

With the stored value held at zero or above, the same call leaves blurRadius at 0. Under the same assumption the right side gets 1 and the bottom 3, which is the room the offsets ask for. I put the limit where the field is assigned in setShadowLayer, because that covers direct callers and also the XML value, which is converted from dips and, as the comment on initializePaint indicates, goes through that method. The paint call needs no change: for any blur of zero or less it already ends at 0.01.

I consider throwing an IllegalArgumentException for bad sizes and decide against it. The layout is inflated from XML and has at least one subclass, StopButton, so an exception during construction would turn a cosmetic mistake into a screen that fails to open. The existing code leans the other way: it limits the blur for the paint, and draw catches whatever goes wrong. Treating a negative radius as zero fits that style.

The corner radius has the same gap on a smaller scale. It is read with a default of 16, converted, and later given to drawRoundRect without a check. What the canvas does with negative radii is left to the platform; it probably draws square corners, but I don't want to depend on that. Limiting the converted value to zero makes square corners the stated result. The default and every radius from zero up pass through Math.max with the same value as before.

In forcePadding, -1 means that a side keeps its current padding, and each test compares against exactly that number. So forcePadding(0, -5, -1, -1) takes -5 as a real amount for the top: dipYToPx(-5) runs and paddingTop probably becomes negative, about -10 at a density of 2. With the tests asking whether the value is zero or more, the top keeps what getPaddingTop returned. Left is still set from 0, and right and bottom are still kept.

I could have turned -5 into 0 instead. But the method already gives a negative number the meaning of leaving the side alone, and wiping out the shadow's room on that side would be a more surprising answer to a bad argument. IntervalTrainingScreenController calls forcePadding(0, -1, -1, -1), and that call takes the same branches under both conditions, so it gets what it gets today.

The last gap is in draw. The rectangle is built from the view's size minus its padding, and nothing checks that anything is left. A view 40 wide and 4 high, with padding 0, 0, 2 and 6 for left, top, right and bottom, gives a rectangle from (0, 0) to (38, -2). Its bottom lies above its top, and it still goes to drawRoundRect, where it may leave a stray smear of shadow. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so it covers both this case and a rectangle of exactly zero width or height.

The check must not skip super.draw, since a subclass or a child may still have something to paint in a collapsed view. That is why I move the shadow into its own private method with an early return, and draw calls it before super.draw. The order stays shadow first, content second, and both calls stay inside the try, so an error in the shadow code is still logged and swallowed as before.

Tests should pin down four things. A blur of -4 must give the same padding as a blur of 0 with equal offsets. forcePadding with -5 on a side must leave that side's padding alone, while 0 still sets it. A negative cornerRadius attribute must reach the canvas as 0. A view laid out smaller than its padding must draw no round rectangle but still draw its children, and one with a single pixel of room each way must still get its shadow.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a transparent fill and a shadow layer behind its children, so
  * only the shadow shows around the content. Shadow size and offsets, read from XML attributes or
  * set later through setShadowLayer, also set the padding, which keeps the children inside the
- * shadowed rectangle and the drawn shadow inside the view.
+ * shadowed rectangle and the drawn shadow inside the view. A negative blur or corner radius
+ * counts as zero, and no shadow is drawn while the padding leaves no room for the rectangle.
  */
 package com.lorbebex.CardioTrainer.uiutils;
 
@@ -54,10 +55,12 @@
 
 	/**
 	 * Paint must exist before setShadowLayer is called, because that method writes to it; corner
-	 * radius and blur are converted from dips, while the offsets are used as given.
+	 * radius and blur are converted from dips, while the offsets are used as given. A negative
+	 * corner radius counts as zero, which gives square corners.
 	 */
 	private void initializePaint(CustomAttributesHelper customAttributesHelper) {
-		cornerRadius = DensityUtils.dipXToPx(customAttributesHelper.getInt("cornerRadius",16));
+		cornerRadius = Math.max(0,
+				DensityUtils.dipXToPx(customAttributesHelper.getInt("cornerRadius",16)));
 		int shadowColor = customAttributesHelper.getColor("shadowColor",DEFAULT_SHADOW_COLOR);
 
 		blurRadius = DensityUtils.dipXToPx(customAttributesHelper.getInt("blurRadius",DEFAULT_SHADOW_SIZE));
@@ -71,39 +74,62 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
+	/**
+	 * A negative blur radius counts as zero for the padding as well as for the paint, so that it
+	 * cannot eat into the room the offsets need.
+	 */
 	public void setShadowLayer(int blurRadius, int xOffset, int yOffset, int shadowColor) {
 		// A blur radius of zero would remove the paint's shadow layer, so it is kept at 0.01 or
 		// more.
 		paint.setShadowLayer(Math.max(0.01f, blurRadius), xOffset, yOffset, shadowColor);
-		this.blurRadius = blurRadius;
+		this.blurRadius = Math.max(0, blurRadius);
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
 		updateShadowPadding();
 	}
 
 	/**
-	 * Pass -1 to keep a side's current padding; other values are dips, converted per axis. A later
-	 * setShadowLayer call recomputes all padding.
+	 * Pass -1 to keep a side's current padding. Any other negative value is not a usable padding
+	 * and keeps it too; values from zero up are dips, converted per axis. A later setShadowLayer
+	 * call recomputes all padding.
 	 */
 	public void forcePadding(int left, int top, int right, int bottom) {
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
-		if (left != -1) {
+		if (left >= 0) {
 			paddingLeft = DensityUtils.dipXToPx(left);
 		}
-		if (top != -1) {
+		if (top >= 0) {
 			paddingTop = DensityUtils.dipYToPx(top);
 		}
-		if (right != -1) {
+		if (right >= 0) {
 			paddingRight = DensityUtils.dipXToPx(right);
 		}
-		if (bottom != -1) {
+		if (bottom >= 0) {
 			paddingBottom = DensityUtils.dipYToPx(bottom);
 		}
 
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Padding can use up the whole width or height, for instance while the view is collapsed. The
+	 * rectangle is then empty or inside out, so no shadow is drawn for it.
+	 */
+	private void drawShadow(Canvas canvas) {
+		RectF rect = new RectF(
+								this.getPaddingLeft(),
+								this.getPaddingTop(),
+								this.getWidth()-this.getPaddingRight(),
+								this.getHeight()-this.getPaddingBottom()
+		);
+		if (rect.isEmpty()) {
+			return;
+		}
+
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
 	@Override
@@ -111,14 +137,7 @@
 		// Any error while drawing is logged and swallowed, leaving the frame partly drawn instead
 		// of crashing.
 		try {
-			RectF rect = new RectF(
-									this.getPaddingLeft(),
-									this.getPaddingTop(),
-									this.getWidth()-this.getPaddingRight(),
-									this.getHeight()-this.getPaddingBottom()
-			);
-	
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			drawShadow(canvas);
 			super.draw(canvas);
 		} catch (Throwable t) {
 			Crashlytics.logException(t);
